On the order confirmation screen, points and balance stay at the chosen amount even when something picked later leaves less to pay. If the balance covers the whole order and a coupon is added afterwards, the payable amount stops at zero but the full balance is still submitted, so the customer can spend more than the order costs. The order should never take more points or balance than is still due. The screen should show the amount really used, and the chosen amount too when they differ. The balance screen should get the true limit.

The weak spot is the way `payable()` hides an excess. It adds `totalPrice` and `fee`, subtracts `discountMoney`, `wxAmount`, `wxCardBonus`, the points at 100 per yuan and `balance`, and turns any negative result into 0. That is right for the amount shown as still to pay, but the clamp throws away the one fact that matters here: by how much the deductions overshoot. Nothing feeds that overshoot back into `point` or `balance`.

A concrete case shows it. Take goods of 100 and delivery of 10, with a balance of 110 chosen first. The payable amount is 0, which is correct. Then a coupon of 30 is picked. The sum becomes 100 + 10 - 30 - 110, which is -30, and `payable()` returns 0 again. The balance row still says 110.00, and both confirm calls pass `balance` as it stands. The order is worth 80 after the coupon, yet 110 goes out with a total of "0.00". Whether the server trims that is still to be checked, but the screen should not depend on it.

The balance screen gets a wrong limit from the same cause. It is given `payable() + balance` under `totalPrice`, which is meant to undo the balance deduction. That only works while nothing is clamped. In the case above it yields 0 + 110, so the screen is told that 110 is due when it is 80. Reopening it therefore does not lead the customer to a sensible figure.

The first fix that comes to mind is to lower `point` and `balance` themselves whenever another choice comes back. I decide against that because it is destructive. The header says the fee arrives in its own reply, so the amount due moves up as well as down while the screen is open. If a field is cut while the fee is low, the customer's choice is gone once the fee rises, and dropping a coupon again does not bring it back either. Every place that changes a price would also have to remember to do the cutting.

So I keep the two fields as what the customer chose and derive what the order takes. `usedPoint()` and `usedBalance()` are computed on each call, just as `payable()` already is. Any change of total, fee, coupon or card is then reflected at the next redraw and at submission with no extra bookkeeping, and a choice that was partly unused comes back into use when the amount due allows it.

The deductions need a fixed order. The coupon and the card are fixed amounts, so they come off first, and `dueBeforePoints()` gives what remains, never below zero. Points come next and balance last. The present balance limit already treats points as spent before balance, since only `balance` is added back to `payable()`, so this keeps the existing relation. It also suits the customer, because the balance is money and should be the first thing spared when there is an excess.

I do the comparisons in whole fen. Limits on floats are awkward: a sum such as 100 + 10 - 5.1 may land a hair below the decimal value, and a balance that exactly covers the order would then look larger than the amount due and trigger a note showing the same figure twice. Rounding each amount to fen first removes that. One point is worth one fen at 100 per yuan, so the point limit is simply the fen still due, with no conversion. Prices are probably given to two decimals, in which case this rounding changes no ordinary total.

For the coupon case the new figures are easy to follow. `dueBeforePoints()` is 10000 + 1000 - 3000, or 8000 fen. With no points chosen, `dueBeforeBalance()` is also 8000, `usedBalance()` is the smaller of 11000 and 8000, so 80, and `payable()` is 0. The confirm call sends a balance of 80 and the same total "0.00". The balance screen receives 80 as its limit.

A second case uses both. With goods of 50, no fee, a coupon of 20, 5000 points and a balance of 10, the present sum is -30, and 5000 points and 10 yuan are submitted for an order worth 30. Under the new rule 3000 points are used, nothing is left for the balance to cover, and 3000 and 0 are submitted. The ordinary example in the present comment stays as it is: 100 plus 10, less 5, 300 points and 20 of balance, still gives 82, with all 300 points and all 20 taken.

The rows have to tell the customer what is happening, otherwise a reduced amount looks like a mistake. When all of a choice is used, the texts stay exactly as now, and an unused kind still reads 不使用. When only part is used, the row shows the used amount followed by the chosen one, for instance -￥80.00（已选 ￥110.00）. I test for 不使用 on the chosen value, not the used one, so a balance of 10 that is pushed down to nothing shows as -￥0.00 with its note instead of pretending nobody picked it.

The balance screen also receives the present balance as its starting value. I pass `usedBalance()` there, because a start of 110 under a limit of 80 would contradict itself. If the customer then confirms, 80 probably becomes the new choice, which is what they have just agreed to. The keys and the float types of these extras stay the same, so the receiving screen should need no change.

Both confirm calls must take the derived values, the buy-now one and the cart one. Missing either would leave the fault alive on one path while the display looks right. The `wxCardBonus` argument and the coupon arguments stay as they are: a coupon or a card larger than the order is a single item that cannot be spent in part here, so there is nothing to reduce. `SpecificationActivity` and `ShoppingCartFragment` both name this activity when they launch it, and nothing they pass in is affected.

One open point is whether the server accepts any number of points or only round ones. The present code submits whatever integer the field holds, and the limit can now produce a figure such as 2350 when 23.50 is due. Since a point equals a fen, that is probably fine, but it should be confirmed against the order interface before release. Sending more points than the order is worth would be the worse behaviour in any case.

A test should pin down the order of the deductions and the limits: the coupon after a full balance, points that alone exceed the amount due, points and balance together overshooting, and a balance equal to the amount due, which must show no note. It should also raise the fee after a reduction and check that the chosen balance comes back into use, since that is the reason for deriving the values. Finally, it should check that the submitted points, balance and total, together with the coupon and card, never add up to more than goods plus delivery unless the coupon and card alone already exceed it.

@@ -3,8 +3,10 @@
  * picks the chosen lines and starts checkout. The checkout reply sets the goods total, a default
  * payment, the goods rows and the address, and showAddress asks for the delivery fee, whose reply
  * sets fee. Each side screen returns through onActivityResult under request codes 2 to 10, and the
- * totals are redrawn. payable() is the one derived amount: it is used for display, for the
- * submitted total and as a limit for the balance screen. The confirm reply ends the screen.
+ * totals are redrawn. point and balance hold what was chosen; usedPoint() and usedBalance() are the
+ * parts of them that the order takes, and these are shown and submitted. payable() is what remains
+ * after them. All three are worked out on every call, so they follow any change of goods total,
+ * fee, coupon or card. The confirm reply ends the screen.
  */
 package com.telvevex.activity;
 
@@ -73,9 +75,14 @@
 	private String invPayee = "";
 	private String remark = "", weChat = "";
 	/**
-	 * A count of points, which payable() turns into money at 100 points per yuan.
+	 * The count of points chosen, at 100 points per yuan, so one point is worth one fen. It may
+	 * exceed what is due; usedPoint() is the part the order takes.
 	 */
 	private int point;
+	/**
+	 * The balance chosen, in yuan. It may exceed what is due; usedBalance() is the part the order
+	 * takes.
+	 */
 	private float balance;
 	private float wxAmount, wxCardBonus;
 	private String wxCard = "";
@@ -249,12 +256,59 @@
 		showTotals();
 	}
 
-	/** What is left to pay: goods and delivery, less coupon, WeChat card, points and balance. */
+	/** Yuan to whole fen, so that amounts can be compared without float noise. */
+	private int toFen(float yuan) {
+		return Math.round(yuan * 100);
+	}
+
+	/** In fen: goods and delivery, less coupon and WeChat card. This is the most points may cover. */
+	private int dueBeforePoints() {
+		int due = toFen(totalPrice) + toFen(fee) - toFen(discountMoney) - toFen(wxAmount) - toFen(wxCardBonus);
+		return Math.max(0, due);
+	}
+
+	/** The chosen points, limited to what is due. One point is one fen, so no conversion is needed. */
+	private int usedPoint() {
+		return Math.min(point, dueBeforePoints());
+	}
+
+	/** In fen: what is due once the points are taken. This is the most the balance may cover. */
+	private int dueBeforeBalance() {
+		return dueBeforePoints() - usedPoint();
+	}
+
+	/** The chosen balance in yuan, limited to what is due after the points. */
+	private float usedBalance() {
+		// Example: total 100 and fee 10, less discount 30, leaves 80, so a chosen balance of 110
+		// is used only up to 80.
+		return Math.min(toFen(balance), dueBeforeBalance()) / 100f;
+	}
+
+	/** What is left to pay, in yuan, after coupon, WeChat card, used points and used balance. */
 	private float payable() {
 		// Example: total 100 and fee 10, less discount 5, 300 points (3) and balance 20, gives 82.
-		// A negative result is clamped to 0.
-		float value = totalPrice + fee - discountMoney - wxAmount - wxCardBonus - point / 100f - balance;
-		return value < 0 ? 0 : value;
+		// It cannot be negative, because each deduction is limited to what is due before it.
+		return (dueBeforeBalance() - toFen(usedBalance())) / 100f;
+	}
+
+	/** The points in use, followed by the chosen count when the order cannot take them all. */
+	private String pointLabel() {
+		if (point == 0) {
+			return "不使用";
+		}
+		int used = usedPoint();
+		String label = used + " 积分";
+		return used < point ? label + "（已选 " + point + " 积分）" : label;
+	}
+
+	/** The balance in use, followed by the chosen amount when the order cannot take it all. */
+	private String balanceLabel(DecimalFormat df) {
+		if (balance == 0) {
+			return "不使用";
+		}
+		float used = usedBalance();
+		String label = "-￥" + df.format(used);
+		return toFen(used) < toFen(balance) ? label + "（已选 ￥" + df.format(balance) + "）" : label;
 	}
 
 	private void showTotals() {
@@ -267,8 +321,8 @@
 		invoiceText.setText("发票：" + (invType == -1 ? "不开发票" : invPayee));
 		remarkText.setText("备注：" + remark);
 		wxNameText.setText("微信号：" + weChat);
-		pointText.setText("积分：" + (point == 0 ? "不使用" : point + " 积分"));
-		balanceText.setText("余额：" + (balance == 0 ? "不使用" : "-￥" + df.format(balance)));
+		pointText.setText("积分：" + pointLabel());
+		balanceText.setText("余额：" + balanceLabel(df));
 		wxCardText.setText("微信卡券：" + (wxCard == null || wxCard.equals("") ? "不使用" : wxCard));
 	}
 
@@ -331,11 +385,12 @@
 			break;
 		case R.id.checkout_balance:
 			intent = new Intent(this, BalancePayActivity.class);
-			intent.putExtra("balance", balance);
+			// The screen starts from the part in use, so it never starts above the limit below.
+			intent.putExtra("balance", usedBalance());
 			intent.putExtra("balance_pay", cartModel.account);
-			// Adds the current balance back so the balance screen sees the amount due before
-			// balance. For example, payable 82 with balance 20 passes 102.
-			intent.putExtra("totalPrice", payable() + balance);
+			// The balance screen sees the amount due before balance. For example, payable 82 with
+			// balance 20 passes 102.
+			intent.putExtra("totalPrice", dueBeforeBalance() / 100f);
 			startActivityForResult(intent, 9);
 			break;
 		case R.id.checkout_wxcard:
@@ -365,10 +420,11 @@
 		String total = new DecimalFormat("0.00").format(payable());
 		if (buyNow) {
 			cartModel.confirmBuyNowOrder("", 0, payment.pay_code, prdId, goodsId, goodsNumber, cartModel.address, cartModel.orderGoods,
-					invType, invPayee, remark, actId, actType, couponSn, weChat, point, balance, wxCard, wxCardBonus, total, 0, 0);
+					invType, invPayee, remark, actId, actType, couponSn, weChat, usedPoint(), usedBalance(), wxCard, wxCardBonus,
+					total, 0, 0);
 		} else {
 			cartModel.confirmOrderNew("", 1, payment.pay_code, cartModel.address, cartModel.orderGoods, invType, invPayee, remark,
-					actId, actType, couponSn, weChat, point, balance, wxCard, wxCardBonus, total, 0, 0);
+					actId, actType, couponSn, weChat, usedPoint(), usedBalance(), wxCard, wxCardBonus, total, 0, 0);
 		}
 	}
 
